The possible outcomes for a view only include navigation cases without a from-action. When editing an action that is a method binding, the outcomes declared for that action are missing. The navigation case shown for an outcome can also differ from the one matchAction would actually pick. Callers need a way to ask for a given action's outcomes, while the existing no-argument call keeps its current results.

Today getPossibleOutcomes walks mNavCases backwards and keeps only cases whose getFromAction() is null and whose from-outcome is non-empty. Its comment explains why: without knowing the action, a from-action case may never apply. When the caller does know the action, that reason is gone. Even so, the outcomes tied to that action are dropped, and an outcome-only case is reported in their place.

I keep the no-argument method unchanged by having it delegate with a null action. The new overload takes the action. It runs the existing backward pass first, then a second backward pass over cases whose from-action equals the action and that have a non-empty from-outcome. I considered a single pass that also accepts matching from-action cases. That would let position alone decide between an action-and-outcome case and an outcome-only case. matchAction does not work that way: an exact action-and-outcome match breaks the loop and wins over an earlier outcome-only match, which only reaches specificity 2. The second pass reproduces that precedence. Inside each pass, walking backwards still makes the earliest case win.

Example: the cases are index 0, outcome "done" with no action, and index 1, action "#{bean.run}" with outcome "done". Today getPossibleOutcomes() gives "done" mapped to case 0. getPossibleOutcomes("#{bean.run}") gives "done" mapped to case 1. That matches what matchAction("#{bean.run}", true, "done") returns. Another example: an outcome "retry" that is declared only under that action. Today it is absent from the map; with the action given it appears.

Edge cases: a null action skips the second pass, so the result is identical to today's. Cases with a matching action but no from-outcome are not included, because they name no outcome value. Cases for a different action are still ignored. A test should check both examples above and check that the no-argument call still leaves out from-action cases.

@@ -129,6 +129,17 @@
    */
   public Map<String, NavigationCaseType> getPossibleOutcomes()
   {
+    return getPossibleOutcomes(null);
+  }
+
+  /**
+   * Like getPossibleOutcomes(), but when action is not null the cases whose from-action equals it
+   * are collected too and win over outcome-only cases, as an exact match does in matchAction.
+   * @param action the method binding of the action, or null
+   * @return Map - outcome as 'key' and NavigationCaseType as value
+   */
+  public Map<String, NavigationCaseType> getPossibleOutcomes(final String action)
+  {
     /*
      * Use a map to collect the navigation rules such that if a learlier in the list navigation rule
      * will overwrite a later one.  This implements the JSF rule that the rule declared nearest the 
@@ -158,6 +169,23 @@
         if (fromOutcome != null && fromOutcome.length() != 0)
         {
           map.put(fromOutcome, navCase);
+        }
+      }
+    }
+    if (action != null)
+    {
+      // A second backward pass lets the cases of this action override outcome-only cases
+      for (int i = n-1; i >= 0; i--)
+      {
+        final NavigationCaseType navCase = mNavCases.get(i);
+        if (navCase.getFromAction() != null && navCase.getFromOutcome() != null
+            && action.equals(navCase.getFromAction().getTextContent()))
+        {
+          final String fromOutcome = navCase.getFromOutcome().getTextContent();
+          if (fromOutcome != null && fromOutcome.length() != 0)
+          {
+            map.put(fromOutcome, navCase);
+          }
         }
       }
     }
